The detail screen always opens with the same title, whatever it was opened for. Let whoever opens it optionally supply the title text, so users can tell which detail they are looking at. Opening it without a title, or with a blank one, must behave as today.

When the screen is created it sets the `activity_detail` layout and does nothing more. It never looks at the intent that started it, so a launching screen has no way to say what the detail is about. The title is whatever the activity is declared with, probably in the manifest, and it is the same for every launch.

An intent extra is the natural channel, because the framework constructs the activity and a caller never holds the instance. The static methods on this class are no help: they take a string array and have no link to a running screen. I want the key to be a public constant on `DetailActivity`, so callers don't retype a raw string. I read the value as a `CharSequence` rather than a `String`, since `setTitle` accepts one and a caller may pass styled text or a string resource's text; a plain `String` works just as well.

The value is optional, so absence has to be harmless. A launch without the extra gives null, and I leave the title alone. Blank text gets the same treatment, because an empty title bar is worse than the default. With the extra set to "Order 12", the present code ignores it and shows the declared title; the new code shows "Order 12". With "   ", both show the declared title. Text that isn't blank goes through untouched, including any surrounding spaces. After a rotation the recreated activity gets the same intent, so the title is applied again without saving anything.

Setting the title after the layout is fine, as the two are independent. If the theme hides the title bar, the text won't be visible there, which still has to be checked. A test should launch the activity with a title, with none and with only spaces, compare `getTitle()` each time, and repeat the first case after recreation.

@@ -15,6 +15,12 @@
  * calling them does not create or start one.
  */
 public class DetailActivity extends Activity {
+
+    /**
+     * Optional intent extra with the text to show as this screen's title. When it is missing or
+     * blank, the activity keeps the title it was declared with.
+     */
+    public static final String EXTRA_DETAIL_TITLE = "detail_title";
 
     public static void showDetail01(String[] args) {
         // On Android, System.out is routed to the system log rather than the display, so this text
@@ -108,6 +114,17 @@
         // package from this class. Moving or renaming that resource class breaks this reference at
         // compile time.
         setContentView(R.layout.activity_detail);
+        applyTitleFromIntent();
+    }
 
+    /**
+     * Shows the title supplied by the launching screen, if any. A recreated activity receives the
+     * same intent again, so the title does not need to be saved separately.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_DETAIL_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
